A meeting carries its start, its duration and its status, but it cannot say anything about its own schedule. Every screen has to work out the end, the hours and minutes, or whether the meeting is over, so the answers can drift apart. A meeting should be able to give its planned end, its length in hours and minutes, whether it is upcoming, running or over at a given moment, and which other meetings it clashes with, in start order. What is read from the server, sent or saved must stay as it is, and so must the existing getters and setters.

The class holds the schedule as three raw values: startTime, duration and status. The only thing that turns the first two into an end is a comment above duration, which says that startTime 1000 with duration 3600000 ends at 3601000. That is a rule written for people, not something a caller can ask for. Anyone who wants the end has to repeat the addition and decide for themselves whether the last millisecond belongs to the meeting.

I know this already happens elsewhere in the program. ConferenceViewer derives the minutes of a meeting by subtracting whole hours from the duration and dividing by 1000 and then 60, and ConferenceListViewModel decides whether a meeting is still alive partly by comparing its status with FINISHED, ignoring case. Both are small pieces of schedule knowledge sitting in view code, and each new screen would probably grow its own version.

The natural home for that knowledge is the meeting itself, because the answers depend on nothing but its own fields and, where needed, a moment passed in. A separate helper class would work too, but it would have to be discovered, and it would still go through getters for everything. I prefer methods that sit beside the values they interpret.

One constraint shapes the design: the header says Gson reads this class and that its scalar fields match a local entity. So I must not store anything new on an instance. An endTime field, for instance, would appear in the JSON and could disagree with startTime and duration after a setter call. Computing the end on demand avoids both problems. The constants I need are static, and Gson skips static fields by default, so the JSON keeps its shape.

Serializable deserves a thought as well. The class declares no serialVersionUID beside its opening line, so adding public methods changes the default one. The header describes the serialized form as something that travels in a Bundle, where the same build probably writes and reads it. If some code keeps serialized meetings on disk across app updates, that would matter, and it still has to be checked before release.

For the end I add getEndTime, which returns startTime plus duration. With the values from the comment it returns 3601000. I treat the end as exclusive, so a meeting covers its start but not its end. That choice makes back-to-back meetings behave sensibly: one that ends at 3601000 and another that starts at 3601000 share no time. The comment on duration now states this, and setStartTime gets a note that moving the start moves the end too.

For the length I add getDurationHours and getDurationMinutes, the second being what remains after whole hours. A duration of 5400000 gives 1 and 30, where today a caller only gets 5400000 and must split it. A duration of 5459999 also gives 1 and 30, since an unfinished minute is dropped. That agrees with the arithmetic ConferenceViewer uses, so it could switch to these later without its display changing.

For the status I add isFinished, which compares against a constant with equalsIgnoreCase called on the constant. That keeps the case rule the list already follows and means a null status simply counts as not finished. I give meaning to FINISHED alone. I do not know the full set of words the server uses, so an enum of statuses would be guesswork, and leaving status a plain String keeps every present reader working.

The question a screen really asks is where a meeting stands at some moment, so I add a small Phase enum with UPCOMING, IN_PROGRESS and OVER, and getPhaseAt taking the time in milliseconds. A single answer with three values is better than several booleans that a caller has to combine in the right order. The moment is a parameter and not a clock read inside the method, which lets a list judge all its rows by the same instant and makes tests exact.

In getPhaseAt the status wins over the clock: a finished meeting is OVER even if its planned end is still ahead, because somebody may have ended it early. Otherwise only the plan counts. With start 1000 and duration 3600000, time 999 is UPCOMING, 1000 and 3600999 are IN_PROGRESS, and 3601000 is OVER. A meeting that runs past its planned end without being marked finished is therefore OVER too, and the method's comment says so, since that could surprise someone.

For clashes, overlaps compares two planned times alone. The usual test, each starts before the other ends, is nearly enough, but a meeting of zero duration lying inside another would pass it. With start 2000 and duration 0 against 1000 to 3601000, both comparisons hold. Such a meeting occupies no time, so I require both durations to be positive. The same check covers a negative duration.

On top of that, findConflicts takes a list and returns the meetings that really clash. It ignores finished ones on either side, and it ignores the meeting itself. The latter matters when a meeting is being changed, because the list probably holds its earlier copy under the same id. An id of 0 is what a freshly constructed meeting has, so I do not treat two zeros as the same meeting. The result is a new list ordered by start, so the caller's list is left alone.

As an example, take id 7 from 1000 to 3601000 and four candidates: an older copy of id 7 starting at 500, id 8 starting at 1801000, id 9 starting at 3601000, and a finished id 10 starting at 1000, each an hour long. Only id 8 comes back. The order comes from a public comparator that breaks ties by id, so two meetings with one start do not swap places depending on the input order.

Tests should pin down the boundaries: the phase one millisecond before and exactly at both start and end, a finished meeting before its planned end, a null status, and mixed case such as finished. For clashes they should cover back-to-back meetings, zero duration, the same id, two meetings with id 0, and the order of the result. One more test should write a meeting with Gson and check that no endTime or phase key appears, because that is the promise most easily broken later.

@@ -4,16 +4,37 @@
  * piece. Its scalar fields match the local RestMeeting_ entity in DaoSchema, which keeps the
  * applicant as applicantId and the three lists in join tables. lastModifiedTime is the kind of
  * value ApiClient.setLastModifiedTime keeps the maximum of for getMeetings' since parameter.
+ * The schedule methods (end, phase, conflicts) compute from these fields and store nothing, so
+ * neither the JSON nor the local entity has a counterpart for them.
  */
 package com.melderel.ev.api.firstparty.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A scheduled meeting as the server returns it. Times are in milliseconds.
+ * A scheduled meeting as the server returns it. Times are in milliseconds, except where a method
+ * names another unit. A meeting covers the time from its start up to, but not including, its end.
  */
 public class RestMeeting implements Serializable {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final String STATUS_FINISHED = "FINISHED";
+
+    /**
+     * Earliest start first; meetings that start together are ordered by id.
+     */
+    public static final Comparator<RestMeeting> BY_START_TIME = new Comparator<RestMeeting>() {
+        @Override
+        public int compare(RestMeeting left, RestMeeting right) {
+            int byStart = Long.compare(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : Integer.compare(left.id, right.id);
+        }
+    };
+
     /**
      * An int, matching the int path ids of ApiClient's delete and terminate calls; the local
      * entity stores it as a long.
@@ -22,12 +43,16 @@
     private String name;
     private long startTime;
     /**
-     * Added to startTime to give the end; for example, startTime 1000 with duration 3600000 ends
-     * at 3601000.
+     * Added to startTime by getEndTime; for example, startTime 1000 with duration 3600000 ends
+     * at 3601000. That last millisecond is no longer part of the meeting.
      */
     private long duration;
     private String layout;
     private String remarks;
+    /**
+     * The server's own word. Only FINISHED has a meaning here, see isFinished; null when the JSON
+     * lacks it, which counts as not finished.
+     */
     private String status;
     /**
      * A primitive, so it is 0 when the JSON lacks it; the local column is NOT NULL, so that 0 is
@@ -57,6 +82,24 @@
     private List<RestUser> users;
     private List<RestEndpoint> endpoints;
 
+    /**
+     * Where a meeting stands at a given moment, see getPhaseAt.
+     */
+    public enum Phase {
+        /**
+         * The planned start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Between the planned start and the planned end.
+         */
+        IN_PROGRESS,
+        /**
+         * The planned end has been reached, or the server calls the meeting finished.
+         */
+        OVER
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +120,9 @@
         return startTime;
     }
 
+    /**
+     * Keeps the duration, so the end moves along with the start.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -89,6 +135,27 @@
         this.duration = duration;
     }
 
+    /**
+     * The planned end, the first millisecond after the meeting.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * The whole hours of the duration; for example, 5400000 gives 1.
+     */
+    public long getDurationHours() {
+        return duration / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The whole minutes left after getDurationHours; for example, 5400000 gives 30.
+     */
+    public long getDurationMinutes() {
+        return duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
+
     public String getLayout() {
         return layout;
     }
@@ -113,6 +180,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server calls the meeting finished, in any letter case. The clock plays no part.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equalsIgnoreCase(status);
+    }
+
     public int getMaxBandwidth() {
         return maxBandwidth;
     }
@@ -215,6 +289,55 @@
 
     public void setEndpoints(List<RestEndpoint> endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Tells where the meeting stands at the given time in milliseconds. A finished meeting is OVER
+     * even before its planned end; any other follows the plan alone, so one that runs late is
+     * OVER as well.
+     */
+    public Phase getPhaseAt(long time) {
+        if (isFinished()) {
+            return Phase.OVER;
+        }
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        return time < getEndTime() ? Phase.IN_PROGRESS : Phase.OVER;
+    }
+
+    /**
+     * Whether the planned times of both meetings share any moment. Back-to-back meetings do not,
+     * and a meeting without a positive duration overlaps nothing.
+     */
+    public boolean overlaps(RestMeeting other) {
+        if (duration <= 0 || other.duration <= 0) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
+    }
+
+    /**
+     * Picks the candidates that clash with this meeting, in BY_START_TIME order, as a new list.
+     * Finished meetings clash with nothing, and another copy of this meeting is passed over.
+     */
+    public List<RestMeeting> findConflicts(List<RestMeeting> candidates) {
+        List<RestMeeting> conflicts = new ArrayList<>();
+        if (isFinished()) {
+            return conflicts;
+        }
+        for (RestMeeting candidate : candidates) {
+            if (!candidate.isFinished() && !isSameMeeting(candidate) && overlaps(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        Collections.sort(conflicts, BY_START_TIME);
+        return conflicts;
+    }
+
+    private boolean isSameMeeting(RestMeeting other) {
+        // An id of 0 means none was set, so two such meetings are not taken for the same one.
+        return other == this || (id != 0 && other.id == id);
     }
 
     @Override
